The ThemeCreator tests repeat the same few steps in almost every case. The ring-button, colour-point and pick sequence is spelled out line for line. Sets of theme names are built from nested constructors. Result extras are read through a long chain. Visibility checks are joined with &&, so a failure gives a bare assertion error that does not say which button was wrong. I want each test to read as the user steps it describes, with shared steps written once. Every existing check must stay, and a failed visibility check should name the view at fault.

The tests in this class follow the screen closely: choose a ring, tap a point, move the picker's sliders, press OK, save under a name, then look at pixels, stored keys and the result intent. The small static helpers at the top already capture most of that: click, press, pick, saveAs, themes and the rest. Several sequences that each test needs are still written out again in every test, and they are the bulk of what makes the tests hard to scan.

The clearest case is editing one ring's colour. createsAThemeAndHandsItsNameToTheCaller, cancelPutsBackTheColoursTheScreenOpenedWith (twice) and rotationKeepsTheEditsTheRingAndTheButtons all do click on a ring button, click on a colour point, then pick a colour. The order matters. The comment in the create test says the ring button is chosen first so that its colour points are the ones showing. That reason is stated once, in one test, while the other three copies rely on it silently. I fold the three calls into a recolour helper that takes the screen, the ring, the point and the colour, and I move that comment into its doc so it covers every use. pickerOpensAtThePointsColourAndHandsOnTheChosenOne keeps its separate clicks, because it reads the slider positions between opening the picker and pressing OK. A helper that always picks would skip exactly what that test checks.

The second repetition is the theme-name set. editMine stores new HashSet<String>(Arrays.asList("Mine", "Other")), nameChecksOnSave stores the one-element set, and three tests compare themes() against sets built the same way. A varargs names helper returns the same HashSet, so each call site reads as the names it lists. The equality checks against themes() do not change, since both sides are still plain HashSets of the same strings. editMine and nameChecksOnSave write exactly the same set into Root as they do now.

The third is the result intent. createsAThemeAndHandsItsNameToTheCaller and the rotation test read shadowOf(screen).getResultIntent().getStringExtra("created_theme_name") in full. The two edit tests first pull the intent into a local called result and then read "theme_old" and "theme" from it. A resultExtra helper taking the screen and the key removes the local and the chain. Each extra is still compared against the same expected name. The RESULT_OK and RESULT_CANCELED code checks stay as they are, because they read getResultCode, not an extra.

The visibility checks are the part that is weak as well as repetitive. Lines such as assertTrue(visible(screen, R.id.save) && visible(screen, R.id.cancel) && visible(screen, R.id.target)) pass or fail as one boolean. When the rotation test fails there, JUnit reports an AssertionError with no message, and it does not say whether Save, Cancel or the target button was lost across the configuration change. The same holds for the back-and-save pair in the edit test, the two points in the rotation test, and the save-and-cancel pair in the create test.

I add assertShown and assertHidden, each taking the screen and any number of ids. They assert each id on its own, with a message built from getResources().getResourceEntryName(id) plus " is hidden" or " is showing". Each id is still checked with the existing visible helper, so what counts as shown does not change: exactly View.VISIBLE. The loop stops at the first failing id, just as && short-circuits at the first false operand. The set of passing states is therefore identical, and only the failure report improves.

To show the difference with values: suppose that after recreate the save button comes back GONE while cancel and target are VISIBLE. Today visible(screen, R.id.save) is false, the && expression is false, and assertTrue throws an AssertionError whose message is null. With assertShown(screen, R.id.save, R.id.cancel, R.id.target), the first id checked is R.id.save, its entry name is "save", and the assertion fails with "save is hidden". Now take the opposite case in opensInCreateModeWithTheVectorColoursAndDrawnPreviews, where back is wrongly VISIBLE on a fresh create. Today the test fails on the first of two separate assertFalse lines with no message. With assertHidden(screen, R.id.back, R.id.save) it fails on "back is showing".

The single-id hidden checks join the same pattern where they sit next to related checks. The target check before saving in the create test, the save check in the cancel test and point 10 in the rotation test become assertHidden calls. The shown check on target after saving becomes assertShown. None of them is loosened. Each is still one assertion on one id's visibility, only with a message.

The radio-button checks, ((RadioButton) screen.findViewById(...)).isChecked(), appear in the cancel test and the rotation test. A checked helper returns the same boolean. The cancel test keeps assertFalse and the rotation test keeps assertTrue around it, so both states are still pinned down exactly as now. The RadioButton import stays in use inside the helper.

I consider a different shape: moving more of each test into helpers, for example a helper that runs the whole fade-out draw sequence in the rotation test. That sequence appears once. Hiding the three clockPixel calls and the idleFor behind a name would make the one test that needs them harder to follow, and it removes no duplication, so I leave it alone. I also consider leaving the && checks alone and only adding messages inline. That would keep the repetition and make every such line longer, whereas the varargs helpers make the call sites shorter and the failures clearer at once.

Some things must not change. SAVED_KEYS keeps its name and contents, because ClockWidgetTest iterates over ThemeCreatorTest.SAVED_KEYS. The existing helpers keep their signatures. Intent stays imported, because creator and editMine still use it. The names helper builds a new set on each call, so no test can change another test's expected set by writing to it. The comments that explain a test's intent stay next to the assertions they describe, including the ones about why the hour preview must stay the same and why Cancel on the overwrite question writes nothing.

The entry-name message relies on every id passed to assertShown and assertHidden being one of the app's R.id values. That holds for all current call sites: buttons and colour points from the screen's layout. Robolectric resolves their entry names from the merged resources. The name is only computed to build the message string, but since the message is built before visible is evaluated, an unresolvable id would throw. That is another reason to keep these helpers to layout ids.

After the change, each test still asserts everything it asserts today, in the same order. The colour-edit sequences happen in the same order with the same arguments, and the saved keys, toasts and result extras are compared with the same expected values. What a future failure shows improves: a lost button or a point that stays visible after rotation is named directly instead of surfacing as an unlabelled assertion error.

@@ -119,6 +119,24 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts each view on its own, so a failure names the view that is hidden. */
+	static void assertShown(Activity screen, int... ids) {
+		for (int id : ids) {
+			assertTrue(screen.getResources().getResourceEntryName(id) + " is hidden", visible(screen, id));
+		}
+	}
+
+	/** Asserts each view on its own, so a failure names the view that is showing. */
+	static void assertHidden(Activity screen, int... ids) {
+		for (int id : ids) {
+			assertFalse(screen.getResources().getResourceEntryName(id) + " is showing", visible(screen, id));
+		}
+	}
+
+	static boolean checked(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
 	static void click(Activity screen, int id) {
 		// performClick returns false when no click listener is set, so the assertion fails on a
 		// button that does nothing.
@@ -168,6 +186,16 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Chooses the ring button first, so that its colour points are the ones showing, then opens
+	 * the point's picker and picks the colour.
+	 */
+	static void recolour(Activity screen, int ring, int point, int colour) {
+		click(screen, ring);
+		click(screen, point);
+		pick(colour);
+	}
+
 	/** The open name dialog's field. */
 	static EditText nameField() {
 		// Expects the name dialog's view to be a FrameLayout whose first child is the text field.
@@ -191,6 +219,16 @@
 		return Root.getStringSet("Themes", new HashSet<String>());
 	}
 
+	/** A new set of theme names, to compare with themes() or to store as the Themes set. */
+	static Set<String> names(String... listed) {
+		return new HashSet<String>(Arrays.asList(listed));
+	}
+
+	/** A string extra of the result intent the screen handed back. */
+	static String resultExtra(Activity screen, String key) {
+		return shadowOf(screen).getResultIntent().getStringExtra(key);
+	}
+
 	static ActivityController<ThemeCreator> creator(Intent intent) {
 		// setup takes the activity through create, start, resume and visible, so views are laid
 		// out before the first assertion.
@@ -201,7 +239,7 @@
 	static Intent editMine() {
 		// Mine's keys are all green and Other's all blue before one Mine key is replaced with
 		// text. The returned intent opens the screen editing Mine.
-		Root.putStringSet("Themes", new HashSet<String>(Arrays.asList("Mine", "Other")));
+		Root.putStringSet("Themes", names("Mine", "Other"));
 		for (String key : SAVED_KEYS) {
 			Root.putInt("Mine" + key, 0xFF00FF00);
 			Root.putInt("Other" + key, 0xFF0000FF);
@@ -226,8 +264,7 @@
 			assertTrue(hasPixels(preview(screen, id)));
 		}
 		// Back and Save stay hidden until a colour changes or an existing theme is being edited.
-		assertFalse(visible(screen, R.id.back));
-		assertFalse(visible(screen, R.id.save));
+		assertHidden(screen, R.id.back, R.id.save);
 	}
 
 	@Test
@@ -236,35 +273,32 @@
 		Bitmap minuteBefore = preview(screen, R.id.bitmap_m);
 		Bitmap hourBefore = preview(screen, R.id.bitmap_h);
 
-		// The ring button is chosen first so that its colour points are the ones showing.
-		click(screen, R.id.ring_button_m);
-		click(screen, R.id.color_point_6);
-		pick(PICKED);
+		recolour(screen, R.id.ring_button_m, R.id.color_point_6, PICKED);
 
 		assertEquals(PICKED, pointColour(screen, R.id.color_point_6));
 		// Only the edited ring's preview is redrawn: the minute preview differs, while the hour
 		// preview stays pixel for pixel the same.
 		assertFalse(minuteBefore.sameAs(preview(screen, R.id.bitmap_m)));
 		assertTrue(hourBefore.sameAs(preview(screen, R.id.bitmap_h)));
-		assertTrue(visible(screen, R.id.save) && visible(screen, R.id.cancel));
+		assertShown(screen, R.id.save, R.id.cancel);
 		// The target button appears only after a successful save.
-		assertFalse(visible(screen, R.id.target));
+		assertHidden(screen, R.id.target);
 
 		saveAs(screen, "Mine");
 
-		assertEquals(new HashSet<String>(Arrays.asList("Mine")), themes());
+		assertEquals(names("Mine"), themes());
 		for (String key : SAVED_KEYS) {
 			// Every key except the edited one must hold the vector default, so saving writes all
 			// keys, not only the changed ones.
 			assertEquals(key, key.equals("_minute_ring_color") ? PICKED : vector(key), Root.getInt("Mine" + key, 0));
 		}
 		assertEquals(text(R.string.saveCompleted), ShadowToast.getTextOfLatestToast());
-		assertTrue(visible(screen, R.id.target));
+		assertShown(screen, R.id.target);
 
 		click(screen, R.id.target);
 		// The target button ends the screen and hands the saved name back in "created_theme_name".
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("Mine", shadowOf(screen).getResultIntent().getStringExtra("created_theme_name"));
+		assertEquals("Mine", resultExtra(screen, "created_theme_name"));
 		assertTrue(screen.isFinishing());
 		// What a new start of the app reads: the settings file holds the saved name.
 		File settings = new File(screen.getDataDir(), "shared_prefs/settings.xml");
@@ -273,7 +307,7 @@
 
 	@Test
 	public void nameChecksOnSave() {
-		Root.putStringSet("Themes", new HashSet<String>(Arrays.asList("Mine")));
+		Root.putStringSet("Themes", names("Mine"));
 		ThemeCreator screen = creator(null).get();
 
 		// An empty name is refused; OK opens the name dialog again.
@@ -316,7 +350,7 @@
 		assertEquals(0xFFFF0000, Root.getInt("Mine_minute_ring_color", 0));
 		// Point 10 is the hour ring, still showing Mine's green.
 		assertEquals(0xFF00FF00, pointColour(screen, R.id.color_point_10));
-		assertTrue(visible(screen, R.id.back) && visible(screen, R.id.save));
+		assertShown(screen, R.id.back, R.id.save);
 
 		click(screen, R.id.save);
 		// Save fills in the edited theme's name. Saving under that same name finishes at once,
@@ -325,12 +359,11 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
 		// Both extras carry Mine, and the Themes set still lists both themes, so nothing was added
 		// or removed.
-		assertEquals("Mine", result.getStringExtra("theme_old"));
-		assertEquals("Mine", result.getStringExtra("theme"));
-		assertEquals(new HashSet<String>(Arrays.asList("Mine", "Other")), themes());
+		assertEquals("Mine", resultExtra(screen, "theme_old"));
+		assertEquals("Mine", resultExtra(screen, "theme"));
+		assertEquals(names("Mine", "Other"), themes());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -351,11 +384,10 @@
 
 		// Renaming drops Mine from the set and adds Yours, carrying over Mine's colours, including
 		// the one loaded from text.
-		assertEquals(new HashSet<String>(Arrays.asList("Other", "Yours")), themes());
+		assertEquals(names("Other", "Yours"), themes());
 		assertEquals(0xFFFF0000, Root.getInt("Yours_minute_ring_color", 0));
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals("Mine", result.getStringExtra("theme_old"));
-		assertEquals("Yours", result.getStringExtra("theme"));
+		assertEquals("Mine", resultExtra(screen, "theme_old"));
+		assertEquals("Yours", resultExtra(screen, "theme"));
 	}
 
 	@Test
@@ -373,12 +405,8 @@
 	public void cancelPutsBackTheColoursTheScreenOpenedWith() {
 		ThemeCreator screen = creator(null).get();
 		Bitmap hourBefore = preview(screen, R.id.bitmap_h);
-		click(screen, R.id.ring_button_h);
-		click(screen, R.id.color_point_10);
-		pick(PICKED);
-		click(screen, R.id.ring_button_t);
-		click(screen, R.id.color_point_14);
-		pick(PICKED);
+		recolour(screen, R.id.ring_button_h, R.id.color_point_10, PICKED);
+		recolour(screen, R.id.ring_button_t, R.id.color_point_14, PICKED);
 
 		click(screen, R.id.cancel);
 		// Cancel asks for confirmation before discarding the edits.
@@ -390,17 +418,15 @@
 		assertEquals(vector("_hour_ring_color"), pointColour(screen, R.id.color_point_10));
 		assertEquals(vector("_overlap_color"), pointColour(screen, R.id.color_point_14));
 		assertTrue(hourBefore.sameAs(preview(screen, R.id.bitmap_h)));
-		assertFalse(visible(screen, R.id.save));
-		assertFalse(((RadioButton) screen.findViewById(R.id.ring_button_t)).isChecked());
+		assertHidden(screen, R.id.save);
+		assertFalse(checked(screen, R.id.ring_button_t));
 	}
 
 	@Test
 	public void rotationKeepsTheEditsTheRingAndTheButtons() {
 		ActivityController<ThemeCreator> controller = creator(null);
 		ThemeCreator screen = controller.get();
-		click(screen, R.id.ring_button_m);
-		click(screen, R.id.color_point_18);
-		pick(PICKED);
+		recolour(screen, R.id.ring_button_m, R.id.color_point_18, PICKED);
 		saveAs(screen, "Mine");
 
 		// The "+land" qualifier changes the configuration, so recreate builds a new activity. The
@@ -413,11 +439,11 @@
 		// state.
 		assertEquals(PICKED, screen.secondColor.getValue());
 		// The minute ring's points 18 and 6 show, while the hour ring's point 10 stays hidden.
-		assertTrue(visible(screen, R.id.color_point_18) && visible(screen, R.id.color_point_6));
-		assertFalse(visible(screen, R.id.color_point_10));
-		assertTrue(((RadioButton) screen.findViewById(R.id.ring_button_m)).isChecked());
+		assertShown(screen, R.id.color_point_18, R.id.color_point_6);
+		assertHidden(screen, R.id.color_point_10);
+		assertTrue(checked(screen, R.id.ring_button_m));
 		// Save, Cancel and target all keep the visibility they had before the rotation.
-		assertTrue(visible(screen, R.id.save) && visible(screen, R.id.cancel) && visible(screen, R.id.target));
+		assertShown(screen, R.id.save, R.id.cancel, R.id.target);
 
 		// Another ring: the minute points fade out and stay hidden once the fade has ended.
 		click(screen, R.id.ring_button_h);
@@ -435,7 +461,7 @@
 
 		// The target button shown again still hands on the name saved before the rotation.
 		click(screen, R.id.target);
-		assertEquals("Mine", shadowOf(screen).getResultIntent().getStringExtra("created_theme_name"));
+		assertEquals("Mine", resultExtra(screen, "created_theme_name"));
 	}
 
 	@Test
